A promo step can be built without the things its type needs to show anything. An IMAGE step can have no image, a VIDEO step can have no URL or only blank text, and an ACTION step can have no action. Nothing notices. The screen stays empty, or the button does nothing, because doAction quietly returns. We want each step to be able to say what its type needs and what it lacks, so that broken intro sequences are caught when they are assembled. Building steps that are filled in later, and everything that works today, must keep working.

Today PromoItem stores a type, a title id, an image id, an action-title id, an optional content URL, an optional Runnable and a delay. Nothing connects the type to the fields it depends on. The five-argument constructor assigns whatever it receives. The shorter constructors fill gaps with 0 or null, and PromoItem(PromoType) in particular yields a step with every id at 0 and no URL, whatever type is passed in.

That is why mistakes here stay quiet. The intro adapter guards each part it renders with checks such as item.getImage() != 0 and an emptiness test on getContentURL(). So an IMAGE step without an image simply shows no picture, and a VIDEO step without a URL never parses one. On the action side, doAction returns at once when action is null, and its comment says so: it does nothing without an action. An ACTION step whose Runnable was never set therefore shows its button and does nothing when tapped. These states are legal today, but they are plainly configuration errors.

The knowledge of what a type needs belongs with the type, so I am giving PromoType three boolean properties set through an enum constructor: whether the type needs an image, a content URL, or an action. IMAGE needs the image, VIDEO needs the URL and ACTION needs the Runnable. CHROKEY, NORMAL and ING need none of the three. The two dedicated constructors support this reading: one always builds IMAGE from an image id and the other always builds VIDEO from a URL. For ACTION, the name itself and the ACTION step in the intro activity, which gets its Runnable through setAction, point the same way. I am deliberately not claiming that any type needs a title or an action title. Titles are passed as 0 in real use, as in new PromoItem(0, R.drawable.image_guide_study_3, 0), so requiring them would flag steps that are fine.

The constants keep their names and their order, so ordinals, valueOf and the adapter's switch on getType() behave exactly as before. The only visible growth of the enum is three public query methods: needsImage, needsContentUrl and needsAction.

On PromoItem itself I am adding a report, getMissingContent. It returns a list naming what the type needs but the item lacks, as "image", "content URL" and "action" in that order, and an empty list when nothing is missing. isComplete is a thin yes-or-no over it. For callers that want a hard stop while assembling their list, checkComplete throws an IllegalStateException whose message names the type and the missing parts. A separate hasContentURL method tells whether the URL is non-null and non-blank after trimming.

An alternative the code seems to invite is to check in the five-argument constructor, since every path goes through it. I am rejecting that. setAction is called after construction, so an ACTION step is necessarily incomplete at the moment it is built. The intro activity does exactly this, creating the step and setting its action afterwards. A constructor check would break that pattern, and would also break PromoItem(PromoType) for any type with a requirement. The check has to be something a caller asks for once the step is fully configured, and the constructors keep checking nothing. I am extending the file header to say so, and the doAction comment now points to getMissingContent for an ACTION step without an action.

There is one edge case of its own. PromoItem(PromoType) accepts null, and nothing stops it. In that case getMissingContent reports "type" alone and returns, because the type's requirements cannot be consulted. That also keeps the method from throwing a NullPointerException just because it was asked a question.

Blank URLs are the other subtle case. I treat a URL that trims to nothing as missing, because a whitespace-only string can never be a usable video address. The adapter's own emptiness helper probably tests only for null or zero length. So a VIDEO step with "  " counts as incomplete under the new check, even though the adapter would still try to parse it. I consider this the right direction, since it flags a string that is not usable, and it changes nothing the adapter does.

Some concrete values. new PromoItem(0, R.drawable.image_guide_study_3, 0) is an IMAGE step with a non-zero image id, so getMissingContent gives an empty list and isComplete gives true. Today there is nothing to ask, and with the change the answer is that it is fine. new PromoItem(PromoType.IMAGE) has an image id of 0, so the list is ["image"]. checkComplete then throws with the message "IMAGE promo item is missing [image]", where today the step would silently render no picture. new PromoItem(PromoType.ACTION, R.string.str_lang_change) reports ["action"] until setAction is called and an empty list afterwards. new PromoItem(0, " ", 0) through the VIDEO constructor reports ["content URL"].

Everything existing behaves as before. No constructor gains a check. The getters return the same values. doAction still runs the action, swallows and prints its exceptions, and returns early without one. The default delay stays at 2300, and setDelay is unchanged. The new methods use ArrayList and List from java.util, so those imports come in. The adapter and activity code compile as they are, and the calls they make get the same answers.

Tests should pin down several things. Each type's three requirement flags match the table above. A fully filled IMAGE, VIDEO or ACTION step reports an empty list. Each kind of gap is reported under its exact word, and when several things are missing they appear in the fixed order image, content URL, action. A null type yields exactly ["type"]. A blank URL counts as missing while a real one does not. An ACTION step goes from incomplete to complete when setAction is called. checkComplete throws only when the list is non-empty, with the type name in its message. Finally, a test should confirm that building a bare PromoItem(PromoType.VIDEO) still succeeds, so that no constructor has quietly started rejecting steps.

@@ -2,18 +2,54 @@
  * Holds one promo step: its type, its title, image and action-title resource ids, an optional
  * content URL, an optional Runnable and a display delay. The shorter constructors all pass through
  * the five-argument one, using 0 for absent resource ids and null for an absent URL.
+ * Each type also states which of the image, the URL and the Runnable it cannot do without, and an
+ * item can report which of those it lacks; the constructors themselves check nothing.
  */
 package app.access;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromoItem {
 	public enum PromoType {
-		CHROKEY,
-		NORMAL,
-		IMAGE,
-		VIDEO,
-		ACTION,
-		ING,
+		CHROKEY(false, false, false),
+		NORMAL(false, false, false),
+		IMAGE(true, false, false),
+		VIDEO(false, true, false),
+		ACTION(false, false, true),
+		ING(false, false, false),
 		;
+
+		private final boolean needsImage;
+		private final boolean needsContentUrl;
+		private final boolean needsAction;
+
+		private PromoType(final boolean needsImage, final boolean needsContentUrl, final boolean needsAction) {
+			this.needsImage = needsImage;
+			this.needsContentUrl = needsContentUrl;
+			this.needsAction = needsAction;
+		}
+
+		/**
+		 * True if a step of this type shows nothing without an image resource id.
+		 */
+		public boolean needsImage() {
+			return this.needsImage;
+		}
+
+		/**
+		 * True if a step of this type shows nothing without a non-blank content URL.
+		 */
+		public boolean needsContentUrl() {
+			return this.needsContentUrl;
+		}
+
+		/**
+		 * True if a step of this type does nothing without a Runnable.
+		 */
+		public boolean needsAction() {
+			return this.needsAction;
+		}
 	}
 	private PromoType type;
 	private int titleResId;
@@ -58,7 +94,7 @@
 	
 	/**
 	 * Does nothing without an action. Any exception the action throws is printed and swallowed, so
-	 * callers never see it.
+	 * callers never see it. For a type that needs an action, getMissingContent reports its absence.
 	 */
 	public void doAction() {
 		if (this.action == null) {
@@ -79,6 +115,13 @@
 	public String getContentURL() {
 		return this.contentUrl;
 	}
+
+	/**
+	 * True if the content URL is set and not blank.
+	 */
+	public boolean hasContentURL() {
+		return this.contentUrl != null && this.contentUrl.trim().length() > 0;
+	}
 	
 	public int getDelay() {
 		return this.delayMillis;
@@ -95,6 +138,32 @@
 	public PromoType getType() {
 		return this.type;
 	}
+
+	/**
+	 * Lists what this step's type needs but the step lacks, as "image", "content URL" and
+	 * "action" in that order; a step without a type reports only "type". Empty when complete.
+	 */
+	public List<String> getMissingContent() {
+		final List<String> missing = new ArrayList<String>();
+		if (this.type == null) {
+			missing.add("type");
+			return missing;
+		}
+		if (this.type.needsImage() && this.imageResId == 0) {
+			missing.add("image");
+		}
+		if (this.type.needsContentUrl() && !hasContentURL()) {
+			missing.add("content URL");
+		}
+		if (this.type.needsAction() && this.action == null) {
+			missing.add("action");
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingContent().isEmpty();
+	}
 	
 	public void setAction(Runnable action) {
 		this.action = action;
@@ -103,4 +172,15 @@
 	public void setDelay(int delay) {
 		this.delayMillis = delay;
 	}
+
+	/**
+	 * Throws an IllegalStateException naming the type and what is missing if the step is not
+	 * complete; call it once the step is fully configured, after setAction.
+	 */
+	public void checkComplete() {
+		final List<String> missing = getMissingContent();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(this.type + " promo item is missing " + missing);
+		}
+	}
 }
